When the official maintenance reminder screen cannot load its data, the user gets an alert and a blank screen, with no way to try again short of leaving. Worse, the only button, "know it", then confirms a reminder the user never saw. It saves index 0 as confirmed, so earlier reminders come back on the next visit. If the maintenance item table fails to load by throwing, the waiting dialog never closes at all. After any failed load, the confirm button should offer to fetch the data again. Every failure should close the dialog and reach that retry state.

The screen loads in two steps. A background thread runs VC1040 and posts the reply to the handler. On scode "0000" the handler copies NmpIdx, Type and BuyDate out of the Info object and starts a second thread that loads the item table into itemMap. When GET_MAINTAIN_ITEM_RESPONSE arrives, the handler closes the waiting dialog and builds the bubbles.

There are three ways this fails today. A "3311" reply and any other code each show an alert and close the dialog. A null itemMap also closes the dialog and then shows an alert. After any of these the layout is empty, and the only thing the user can press besides back is btnOfficialRemindKnowed. That calls clearRemind, which cancels the reminder and stores mNmpIdx as the confirmed index.

That last step is the real harm. After a failed VC1040, mNmpIdx is still 0, because it is only assigned in the success branch. Take a device whose stored confirmed index is "3" and whose current index would be 5. If the user presses the button after a "3311" reply, "0" is saved. On the next successful visit, beginIdx starts at 0. Since 0 is below 5 it becomes 1, and rows 1 to 5 appear again instead of rows 4 and 5. The user is also left on a dead screen with no way to recover.

There is a fourth, quieter failure in getMaintainItems. If MaintainItemProvider.getMaintainItems throws, the catch block only prints the stack trace and posts nothing. The waiting dialog was deliberately left open by the VC1040 branch, so it now stays open forever. The itemMap field comment says null means the load returned no table, but a throwing load never reaches the handler at all.

What I want is a single failed state. Every failure path enters it. The dialog is closed and the alert is shown. The confirm button's text changes to "重新获取", and pressing it starts getMaintainOfficialData again instead of calling clearRemind. I keep a boolean mLoadFailed for the state and save the button's original text in initView, so a retry can put the text back. I could hard-code the text instead, but the text comes from the layout, and copying it into code would let the two drift apart.

The three alert-and-close pairs become one helper, showLoadFailed(msg). It shows the alert, closes the dialog, sets the flag and relabels the button. Each branch keeps its own message: the network text for "3311", the unknown-error text for other codes, and the network text for a missing item table, exactly as now. For the two VC1040 branches the order of alert and close stays as it is. In the item branch the dialog used to close before the null check. Now the close sits inside the helper on the failure path and after the check on the success path, so the dialog is still closed exactly once on each path.

For the throwing item loader, the catch now sets itemMap to null and posts GET_MAINTAIN_ITEM_RESPONSE. The handler already treats null as failure, so it needs no new case. I update the field comment to say null also covers a load that threw.

I also treat a "0000" reply without an Info object as a failure, using the unknown-error text. Today optJSONObject returns null there and the next line would throw inside the handler on the main thread. With a retry button available, it is more useful to land in the retry state than to crash. It is the same failure state, not a separate guard. If Info is present, the branch behaves exactly as before.

The retry path is small. reloadMaintainOfficialData clears the flag, restores the button text and calls getMaintainOfficialData. That method shows "正在获取数据" and starts the VC1040 thread again. I do not clear the bubble layout, because every failure happens before addRemindView runs, so nothing was added. The layout may also hold children from the XML that I should not drop. type, buyDate and mNmpIdx need no reset either: a successful retry overwrites them before they are used, and a failed one never reaches the code that reads them.

I considered reusing the hidden right-hand title button as the retry control. I do not know what the layout places inside it, and making it visible would show whatever is there. The confirm button is the control the user is already looking at when the alert closes, so the retry belongs there.

Back and the sliding gesture stay as they are: both still call clearRemind and finish. Pressing back means "leave", and changing what back stores is a separate decision about the saved setting that I do not want to fold into this feature. The confirm button is what invites the user to acknowledge reminders they never saw, so that is where the fix belongs. The onClick comment gains a sentence saying the confirm button fetches again after a failed load.

Here are two examples with the new lines. First, VC1040 replies with scode "3311". The alert "获取数据失败，请检查网络设置。" appears, the dialog closes, the button reads "重新获取" and mLoadFailed is true. Pressing the button shows the waiting dialog and runs VC1040 again, and nothing is written to the remind setting. If that second reply is "0000" with NmpIdx 5 and the stored index is "3", the button text is restored and rows 4 and 5 appear, the same as a first-time success. Second, the item loader throws. Before, the dialog spun forever. Now the handler sees a null itemMap, shows the network alert, closes the dialog and offers the retry.

A test in the existing maintain test should stub VC1040 to return "3311". It should then assert that the button text is "重新获取", that clicking it triggers a second VC1040 call, and that the OfficialMntRemind setting keeps its old value. A second case should make the item provider throw and assert that the waiting dialog closes and the retry state appears. A third should check that a successful retry puts the original button text back, so a later press confirms normally and stores mNmpIdx.

@@ -83,10 +83,19 @@
 	private SocketWaitingDlg waitingDlg;
 	/**
 	 * Written by the item-loading thread and read on the handler's thread; null there means
-	 * loading returned no table.
+	 * loading returned no table or threw.
 	 */
 	private Map<String, MaintainItem> itemMap;
 	private SlidingFinishLayout slidingFinishLayout;
+	/**
+	 * True after the VC1040 reply or the item table failed to load; the confirm button then
+	 * fetches the data again instead of confirming.
+	 */
+	private boolean mLoadFailed=false;
+	/**
+	 * The confirm button's own text from the layout, put back when a retry starts.
+	 */
+	private CharSequence mKnowedText;
 
 
 	@Override
@@ -110,6 +119,7 @@
 		lnlyMaintainOfficialRemindContextAuto=(LinearLayout) findViewById(R.id.lnlyMaintainOfficialRemindContextAuto);
 		btnOfficialRemindKnowed=(Button) findViewById(R.id.btnOfficialRemindKnowed);
 		btnOfficialRemindKnowed.setOnClickListener(this);
+		mKnowedText=btnOfficialRemindKnowed.getText();
 		waitingDlg=new SocketWaitingDlg();
 		slidingFinishLayout=(SlidingFinishLayout) findViewById(R.id.slidingLayout);
 		slidingFinishLayout.setOnSildingFinishListener(new SlidingFinishLayout.OnSildingFinishListener() {
@@ -125,6 +135,29 @@
 	// 初始化数据
 	private void initData() {
 		getMaintainOfficialData();
+	}
+
+	/**
+	 * Leaves the failed state and fetches the data again. Every failure happens before any
+	 * bubble is added, so the bubble area needs no clearing.
+	 */
+	private void reloadMaintainOfficialData()
+	{
+		mLoadFailed=false;
+		btnOfficialRemindKnowed.setText(mKnowedText);
+		getMaintainOfficialData();
+	}
+
+	/**
+	 * Shows the failure alert, closes the waiting dialog and turns the confirm button into a
+	 * retry button.
+	 */
+	private void showLoadFailed(String msg)
+	{
+		GeneralUtil.showMyAlert(mContext, "温馨提示", msg);
+		waitingDlg.closeWaitDialog();
+		mLoadFailed=true;
+		btnOfficialRemindKnowed.setText("重新获取");
 	}
 
 	private void getMaintainOfficialData()
@@ -180,6 +213,12 @@
 				if(strResultCode.equals("0000"))
 				{
 					JSONObject jsInfo = jsResult.optJSONObject("Info");
+					if(jsInfo==null)
+					{
+						// A success code without Info is treated as an unknown error.
+						showLoadFailed("获取数据失败，未知错误。");
+						break;
+					}
 					mNmpIdx = jsInfo.optInt("NmpIdx");
 					type=jsInfo.optString("Type");
 					buyDate=jsInfo.optString("BuyDate");
@@ -189,23 +228,20 @@
 				}
 				else if (strResultCode.equals("3311"))
 				{
-					GeneralUtil.showMyAlert(mContext, "温馨提示", "获取数据失败，请检查网络设置。");
-					waitingDlg.closeWaitDialog();
+					showLoadFailed("获取数据失败，请检查网络设置。");
 				}
 				else
 				{
-					GeneralUtil.showMyAlert(mContext, "温馨提示", "获取数据失败，未知错误。");
-					waitingDlg.closeWaitDialog();
+					showLoadFailed("获取数据失败，未知错误。");
 				}
 				break;
 			case GET_MAINTAIN_ITEM_RESPONSE:
+				if(itemMap==null)
+				{
+					showLoadFailed("获取数据失败，请检查网络设置。");
+					break;
+				}
 				waitingDlg.closeWaitDialog();
-				
-				if(itemMap==null)
-				{
-					GeneralUtil.showMyAlert(mContext, "温馨提示", "获取数据失败，请检查网络设置。");
-					break;
-				}
 				
 				//从上次已确认的idx之后开始显示
 				String dbIdx=RemindManager.Instance.getBusinessRemindSetting(CommonData.LastConnectedDevice.ObdDeviceId, "OfficialMntRemind");
@@ -245,6 +281,10 @@
 					mHandler.obtainMessage(GET_MAINTAIN_ITEM_RESPONSE,itemMap).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A load that throws is reported as a missing table, so the waiting dialog
+					// closes and the retry button appears.
+					itemMap=null;
+					mHandler.obtainMessage(GET_MAINTAIN_ITEM_RESPONSE,null).sendToTarget();
 				}
 				
 			}
@@ -345,9 +385,14 @@
 	@Override
 	public void onClick(View v) {
 		// The confirm button relies on CLEAR_REMIND_RESPONSE to leave the screen; back also
-		// finishes at once.
+		// finishes at once. After a failed load the confirm button fetches the data again
+		// instead of confirming.
 		if(v==btnOfficialRemindKnowed){
-			clearRemind();
+			if(mLoadFailed){
+				reloadMaintainOfficialData();
+			}else{
+				clearRemind();
+			}
 		}else if(v == mBtnBack){
 			clearRemind();
 			finish();
